Pages opened in the app's web screen cannot take files from the user. Tapping a file input does nothing: no picker opens and no message appears, so any form that needs a document or photo cannot be completed. The enterprise verification page opened here probably depends on this.

On Android 5.0 and later, tapping a file input should open the system picker, respect the page's choice of one or several files, and hand the selection back to the page. Cancelling, or having no app that can pick files, must leave the input usable for another try.

The web screen installs a WebChromeClient that overrides a single callback, onReceivedTitle, and forwards the title to onWebTitle. Everything else in that client keeps the platform default. For file inputs the relevant callback is onShowFileChooser, whose default returns false, meaning the application does not handle the request. A WebView has no picker of its own, so the tap simply ends there. That is the whole cause: the page asks for a file, and nobody on the Android side answers.

This matters for the screen's actual job. IssueFragment starts it with "TYPE_WEB_FIRM" and a verification address, and a verification form very probably asks for a scan or photo. JavaScript is already enabled for script-driven pages, so such a form can load and look complete while the one control it depends on stays dead. The subclasses for the wallet and for script-set titles override getWebTitle and getWebUrl, so handling this in the shared client should serve them too, provided neither replaces the client.

The natural place is the existing anonymous WebChromeClient, next to the title callback. I keep that override thin and let it delegate to a private method of the activity, because the work involves starting another activity and remembering a callback until the result comes back. Both belong to the activity, not to the client. onReceivedTitle itself needs no change.

For the request I use the intent that FileChooserParams creates. It reflects the accept types the page declares, as the installed WebView interprets them, so I need not translate MIME types and file extensions by hand. The one thing I set explicitly is EXTRA_ALLOW_MULTIPLE, true only when the mode is MODE_OPEN_MULTIPLE, so that a page asking for several files does not depend on how a given WebView version fills in the intent. Direct camera capture is a different matter: it needs an output file and possibly a permission, and I leave it out.

For the result I do not use the matching parseResult helper, because it is documented around a single selection. When a picker returns several files it puts them in the intent's clip data, and reading only getData would lose them. So I read the clip first and fall back to the data field when there is no clip or it is empty. If neither holds anything, the answer is null, which the WebView understands as no selection. I take each clip item's Uri as it comes, since a picker started for openable content returns Uris.

The delicate part is the ValueCallback. The page's input stays blocked until the callback is invoked, and it must be invoked only once. If a cancelled picker leaves it unanswered, later taps on the same input do nothing, which would be more confusing than today's behaviour. I therefore route every answer through one private method that clears the field before calling onReceiveValue. Success, cancellation, a missing picker and teardown all end in that method, and a second call finds the field null and does nothing.

A new request can in principle arrive while an older one is still pending. I answer the older one with null before storing the new callback, so neither is abandoned. If no installed app can handle the intent, startActivityForResult throws ActivityNotFoundException. I catch that, answer null and still return true. Returning true tells the WebView that the callback is being taken care of, which is accurate here because it has just been answered; returning false after using it would break that contract.

Take a page with a multiple file input where the user picks two images. Under the present lines the tap reaches the default callback, which returns false, and the page receives nothing. Under the new lines the picker opens with multiple selection allowed, the result carries a clip with two items and RESULT_OK, and the page receives an array of two Uris. With a plain input and one document returned in the data field without a clip, the page gets an array of one. If the user backs out, the result code is not RESULT_OK, the page gets null, and a second tap opens the picker again.

Teardown needs care as well. onDestroy currently destroys the WebView when there is one. If the screen is finished or recreated while the picker is in front, a callback may still be pending, so I answer it with null before the WebView is destroyed. When the activity is recreated, the result may then reach the new instance. Its callback field is null, so that result is ignored; the page behind the old request is gone, and there is nothing sensible to deliver it to.

onActivityResult is overridden in this class, and I call the superclass first so whatever the base activity does with results still happens. Only the chooser's own request code is acted on. It is a private constant with the value 1001, and it still has to be checked that no subclass or base class starts something with the same number. The value fits in 16 bits, which the support library's activities require of request codes.

onShowFileChooser exists from API 21, so both the override and its helper carry a TargetApi annotation for LOLLIPOP. Older systems never call it and keep today's behaviour. Supporting them would mean relying on hidden openFileChooser variants that differ between releases, and I do not think that is worth it for a shared base screen. The file header and the class description both summarise what the screen does, so they should mention file selection as well.

Tests should pin down the answers the callback receives: two Uris for a clip of two, one Uri for a result with only data, and null for a cancelled result or a null intent. They should also check that an unrelated request code leaves the pending callback alone, that a missing picker yields null with a true return, and that destroying the screen during a pending request answers it exactly once. On a device, cancelling and then tapping the same input again is the most telling manual check.

@@ -2,15 +2,22 @@
  * Hosts one WebView whose title and address come from two hooks, getWebTitle and getWebUrl, which
  * initView reads once and subclasses override. A fixed title takes priority; without one, page
  * titles reported by the WebChromeClient reach the bar through onWebTitle. Back presses walk the
- * page history before closing the screen.
+ * page history before closing the screen. File inputs in a page open the system picker, and the
+ * picked files go back to the page through onActivityResult.
  */
 package cn.teltevex.app.jinsu.base;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -20,11 +27,16 @@
 import cn.teltevex.app.bese.ideology.utils.StringUtils;
 
 /**
- * 网页界面：打开给定地址，标题按类型给出，没有时取网页标题
+ * 网页界面：打开给定地址，标题按类型给出，没有时取网页标题；网页中可选择文件上传
  */
 public class BaseWebActivity extends BaseActivity {
 
+    private static final int REQUEST_FILE_CHOOSER = 1001;
+
     protected WebView webView;
+
+    // The file input of the page waits on this callback; null when no request is pending.
+    private ValueCallback<Uri[]> fileCallback;
 
     /**
      * type goes under EXTRAS_KEY_ID and the address under EXTRAS_KEY_DATA.
@@ -62,6 +74,13 @@
                 super.onReceivedTitle(view, title);
                 onWebTitle(title);
             }
+
+            @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+            @Override
+            public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback,
+                                             FileChooserParams params) {
+                return startFileChooser(callback, params);
+            }
         });
         String title = getWebTitle();
         // A null fixed title leaves the bar empty until a page title arrives.
@@ -94,6 +113,60 @@
         }
     }
 
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private boolean startFileChooser(ValueCallback<Uri[]> callback,
+                                     WebChromeClient.FileChooserParams params) {
+        // A request still pending is answered before its callback is replaced.
+        answerFileChooser(null);
+        fileCallback = callback;
+        Intent intent = params.createIntent();
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE,
+                params.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE);
+        try {
+            startActivityForResult(intent, REQUEST_FILE_CHOOSER);
+        } catch (ActivityNotFoundException e) {
+            answerFileChooser(null);
+        }
+        // True in both cases: the callback is answered here or in onActivityResult.
+        return true;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_FILE_CHOOSER) {
+            answerFileChooser(resultCode == RESULT_OK ? getPickedFiles(data) : null);
+        }
+    }
+
+    private Uri[] getPickedFiles(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        // Several files arrive in the clip data, a single one may come in the data field only.
+        ClipData clip = data.getClipData();
+        if (clip == null || clip.getItemCount() == 0) {
+            return data.getData() == null ? null : new Uri[]{data.getData()};
+        }
+        Uri[] files = new Uri[clip.getItemCount()];
+        for (int i = 0; i < files.length; i++) {
+            files[i] = clip.getItemAt(i).getUri();
+        }
+        return files;
+    }
+
+    /**
+     * Every request must be answered exactly once, with null when nothing was picked; otherwise the
+     * file input stops reacting.
+     */
+    private void answerFileChooser(Uri[] files) {
+        if (fileCallback != null) {
+            ValueCallback<Uri[]> callback = fileCallback;
+            fileCallback = null;
+            callback.onReceiveValue(files);
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // While the WebView has history, back goes to the previous page; only without history does
@@ -107,6 +180,7 @@
 
     @Override
     protected void onDestroy() {
+        answerFileChooser(null);
         if (webView != null) {
             // webView is null if initView never ran, hence the check.
             webView.destroy();
